Labels that shrink to fit their cell do too much work each time they are laid out. The text is re-measured once for every pixel of shrinkage, and the label asks for a further layout even when its height is already fixed at the right value. Make this pass cheaper, because it runs for every such cell. Final text sizes and cell heights must stay as they are.

The cost sits in onLayout of ResizeTextView. It builds a new Paint on each call, measures the text at the current size, and then goes down one pixel at a time, measuring the whole string again after each step, until the text fits contentWidth or the size reaches the 10 px floor. After that it writes getHeight() into the layout params and calls setLayoutParams without checking whether anything changed. On Android that call requests a layout, so even a label that has already settled asks for more work from inside a layout pass. ItemCardView clears its grid and adds items again, so the same labels are probably fitted many times on list screens.

The loop is really looking for the smallest whole number of 1 px steps at which the text fits, and a binary search over that number finds it in far fewer measurements. Scaling the size directly by the ratio of widths would be cheaper still, but glyph widths need not scale exactly, so it could land on a different pixel from today. I keep the same candidate sizes and only visit fewer of them. This relies on text never getting wider as the size drops, which is a reasonable assumption for measureText.

Take a content width of 100 and text that measures 130 at 30 px, with width proportional to size. Today the loop tries 29, 28 and so on down to 23, which makes eight measurements with the first one, and it ends at 23. The search tries 20, 25, 23 and 24, five measurements in all, and also ends at 23. If the text is still too wide at 10 px, the present loop measures 21 times from 30 px. The search measures six times, and both give 10.

The floor needs care. The loop tests the size before subtracting, so from 10.5 it does try 9.5, accepts that if it fits, and otherwise sets 10. Rounding size minus 10 up to get the step count keeps that candidate, and a search in which nothing fits falls back to 10. A starting size at or below 10 with text that is too wide gives zero steps and ends at 10, as now. Text that already fits skips the search and keeps its size.

For the height, I only call setLayoutParams when lp.height differs from getHeight(). The first pass over a wrap-content label still pins it, and a later pass at the same height leaves the params alone. setTextSize stays unconditional, since the platform itself ignores an unchanged size. The Paint becomes a field of the label, which is safe because its size is set before every measurement and nothing else on it is touched. A test should compare the resulting sizes with the one-pixel walk for whole and fractional starting sizes, including text that never fits, and check that a repeated layout at the same height requests no new one.

@@ -321,6 +321,9 @@
      */
     public class ResizeTextView extends TextView {
 
+        /** Used only for measuring in onLayout; kept so that a layout pass does not allocate one. */
+        private final Paint paint = new Paint();
+
         /**
          * This inner class reads lineCount and paddingHorizontal from the enclosing grid.
          */
@@ -342,31 +345,40 @@
 
             //2. サイズXをもとにテキストを設定して表示幅を測定・比較・繰り返し
             //テキストの幅を計測するにはPaint.measureText()を使う
-            final Paint paint = new Paint();
             // Measuring starts at the label's current size, set at creation or by an earlier pass
             // of this method.
             paint.setTextSize(getTextSize());
+            final String text = getText().toString();
             // Width of the whole text at that size; an empty text measures 0 and is never shrunk.
-            float textSizeSp = paint.measureText(getText().toString());
+            final float textSizeSp = paint.measureText(text);
             float size = getTextSize();
-            // Shrinks by 1 px per step, re-measuring each time, until the text fits the width
-            // minus both horizontal paddings or the size reaches the 10 px floor. For example, a
-            // 100 px content width and text measuring 130 px at 30 px shrinks step by step until
-            // it measures at most 100 px; text still too wide at 10 px stays at 10.
-            for (; contentWidth < textSizeSp; textSizeSp = paint.measureText(getText().toString())) {
-                if (10.0f >= size) {
-                    size = 10.0f;
-                    break;
-                }
-                size -= 1.0f;
-                paint.setTextSize(size);
+            // Binary search for the fewest 1 px steps down at which the text fits the width minus
+            // both horizontal paddings. For example, a 100 px content width and text measuring
+            // 130 px at 30 px ends at the largest whole step that measures at most 100 px; if no
+            // step down to the 10 px floor fits, the size is 10.
+            if (contentWidth < textSizeSp) {
+                final int steps = Math.max(0, (int) Math.ceil(size - 10.0f));
+                int tooWide = 0;
+                int fits = steps + 1;
+                while (fits - tooWide > 1) {
+                    final int mid = (tooWide + fits) / 2;
+                    paint.setTextSize(size - mid);
+                    if (contentWidth < paint.measureText(text)) {
+                        tooWide = mid;
+                    } else {
+                        fits = mid;
+                    }
+                }
+                size = fits > steps ? 10.0f : size - fits;
             }
             // 親の領域に収まるように高さだけ合わせる
             ViewGroup.LayoutParams lp = getLayoutParams();
             // Pins the height to the one just laid out, so the smaller font does not change the
-            // cell's height.
-            lp.height = getHeight();
-            setLayoutParams(lp);
+            // cell's height. setLayoutParams requests a layout, so it is skipped once pinned.
+            if (lp.height != getHeight()) {
+                lp.height = getHeight();
+                setLayoutParams(lp);
+            }
 
             // フォントサイズを上書き
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
